Today a single module whose init throws during Medusa setup breaks everything. The exception escapes the constructor, so modules later in the config never initialize, the delayed start is never scheduled, and initialize leaves no instance behind. Setup has also already done part of its work by then, such as registering the activity callbacks.

One bad module should not take down the others. The remaining modules should still come up and Medusa should still be created. The broken modules should be reported along with the reason for each failure. Module lookups should not hand out a module that never finished initializing.

Right now setUp initializes the context holder, registers the ActivityTracker callbacks, and then calls module.init(application, config.getTracker()) for each configured module in a plain loop. Only after that loop does it post the delayed ModuleDispatcher. Nothing in the loop is guarded. A RuntimeException from any module's init propagates out of setUp and out of the private constructor, and then out of initialize while it still holds the lock.

Take modules A, B and C in that order, with B.init throwing an IllegalStateException. Under the current lines A is initialized, the exception surfaces, and C is never touched. The Handler post never runs, and the assignment to instance never happens, so getInstance keeps returning null. Medusa fetches its instance through MedusaImpl.getInstance(), so the whole library is effectively dead because of one module. ContextHolder and ActivityTracker have already been set up, so a retry would also register the activity callbacks a second time.

What I want instead is for each init call to be isolated. With the same A, B, C, A and C should be initialized and the constructor should finish. The dispatcher should be posted and the instance published. B should be recorded as failed, together with the exception it threw. That record should be queryable: one call should give the failure for a given module name, and another should give the names of all failed modules in config order. For this example the names would be just "B". Finally, findModule should stop handing out B. findModule("B") should return null, while findModule("C") returns C as before.

The first alternative I see in the code is to wrap the whole loop in one try. That would still leave every module after the failing one uninitialized, and it is no better than today for C. The try has to sit around each individual init call. A second alternative is to drop failed modules from a copy of the module list. But findModule and, probably, ModuleDispatcher read config.getModules() directly, and I do not want to replace or mutate what the config owns. So I keep a separate list of failures inside MedusaImpl. Each entry pairs the module with its cause, and findModule consults that list.

The failure record is keyed by module identity, not by name, and I compare with ==. Two modules could share a name, and MedusaModule might define its own equals. If a name were the key, a healthy module could be hidden because a later module with the same name failed. findModule's behaviour also shifts slightly with duplicates. Previously it returned the first module with a matching name. Now it returns the first matching module that did not fail, so a healthy duplicate further down the list is found rather than null. getInitFailure, by contrast, reports the first failed module carrying the name. Module names are expected to be unique, so I accept that imprecision for the duplicate case.

Which throwables to catch needs care. RuntimeException covers the usual failures of a misbehaving module. LinkageError matters too: a module that depends on an optional library missing from the app classpath typically fails with a NoClassDefFoundError during init, and that is exactly the "one bad module" situation. Other Errors, such as OutOfMemoryError, should keep propagating, because swallowing them would hide a process-level problem. A multi-catch of RuntimeException and LinkageError expresses this without an extra catch block. I record the failure silently instead of adding logging. The new accessors make the state visible, and logging is a decision for the callers.

Thread safety follows from where the list is written. initFailures is a final field with an initializer, so it exists before setUp runs in the constructor body. It is only appended to inside the constructor. The instance is then published through the volatile write in initialize, so any thread that obtains the instance through getInstance sees the completed list. Later reads from getInitFailure, getFailedModuleNames and findModule therefore need no locking. getFailedModuleNames returns an unmodifiable copy so callers cannot alter the record. The entries live in a small private static nested class holding the module and the cause.

The header comment at the top of the file claims the constructor initializes each module on the calling thread. That is still true, but it now also has to mention that a throwing module is recorded and left out of lookups instead of aborting the rest. The comment inside findModule needs the same correction, since the scan now skips failed modules. The new imports are ArrayList, Collections and List from java.util.

Some things are deliberately left alone. The 45000 delay and the plain new Handler() stay as they are, and the order of setUp's steps is unchanged. getInstance, initialize and the config-forwarding accessors keep their signatures, so Medusa's calls to MedusaImpl.getInstance() and MedusaImpl.initialize(app, config) compile and behave as before whenever every module initializes cleanly. In that case the failure list is empty, and findModule returns exactly what the old scan returned. ModuleDispatcher probably starts modules by iterating the config's list, which would include failed ones. Whether it should skip them still has to be checked, and it is not part of this task.

A test should build a config with three fake modules where the middle one throws from init. It should check that initialize produces a non-null instance and that the first and third modules were initialized. getFailedModuleNames should return only the middle name, and getInitFailure for that name should return the thrown exception itself. getInitFailure for a healthy name and for an unknown name should return null, and findModule should return null for the failed name but the module for the others. A second case should throw a NoClassDefFoundError to confirm that linkage failures are contained too. A third should confirm that an all-healthy config gives an empty failure list and unchanged lookups.

@@ -1,8 +1,10 @@
 /*
  * Concrete singleton behind Medusa. initialize builds it once under a lock. The constructor's
  * setUp initializes the context holder, registers ActivityTracker's callbacks, and initializes
- * each module with the tracker on the calling thread. It also posts a delayed ModuleDispatcher
- * that later starts the modules on the executor. The accessors forward to the config.
+ * each module with the tracker on the calling thread; a module whose init throws is recorded as
+ * failed and left out of lookups instead of aborting the rest. It also posts a delayed
+ * ModuleDispatcher that later starts the modules on the executor. The accessors forward to the
+ * config.
  */
 package com.talnero.medusa.core;
 
@@ -15,11 +17,30 @@
 import funu.MedusaModule;
 import funu.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 class MedusaImpl extends Medusa {
     MedusaConfig config;
     private Context context;
+
+    /**
+     * Modules whose init threw during setUp, in config order. Filled only by the constructor and
+     * published with the volatile instance field, so later reads need no lock.
+     */
+    private final List<InitFailure> initFailures = new ArrayList<InitFailure>();
+
+    private static final class InitFailure {
+        final MedusaModule module;
+        final Throwable cause;
+
+        InitFailure(MedusaModule module, Throwable cause) {
+            this.module = module;
+            this.cause = cause;
+        }
+    }
 
     private MedusaImpl(Application application, MedusaConfig config) {
         this.context = application;
@@ -53,6 +74,40 @@
     }
 
     /**
+     * Returns what stopped the named module's init, or null when the module initialized normally
+     * or no module has that name.
+     */
+    public Throwable getInitFailure(String moduleName) {
+        for (InitFailure failure : initFailures) {
+            if (failure.module.getName().equals(moduleName)) {
+                return failure.cause;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names of the modules whose init threw, in config order; empty when every module came up.
+     */
+    public List<String> getFailedModuleNames() {
+        List<String> names = new ArrayList<String>(initFailures.size());
+        for (InitFailure failure : initFailures) {
+            names.add(failure.module.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean hasFailed(MedusaModule module) {
+        for (InitFailure failure : initFailures) {
+            if (failure.module == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * volatile lets getInstance read the field without the lock once it is set.
      */
     private volatile static MedusaImpl instance;
@@ -82,9 +137,10 @@
 
     @Override
     public MedusaModule findModule(String moduleName) {
-        // Linear scan calling equals on each module's name; returns null when nothing matches.
+        // Linear scan calling equals on each module's name, skipping modules whose init threw;
+        // returns null when nothing usable matches.
         for (MedusaModule module : config.getModules()) {
-            if (module.getName().equals(moduleName)) {
+            if (module.getName().equals(moduleName) && !hasFailed(module)) {
                 return module;
             }
         }
@@ -98,7 +154,13 @@
         ActivityTracker.getInstance().register(application);
 
         for (MedusaModule module : config.getModules()) {
-            module.init(application, config.getTracker());
+            try {
+                module.init(application, config.getTracker());
+            } catch (RuntimeException | LinkageError e) {
+                // One broken module must not stop the others from initializing or leave Medusa
+                // without an instance; it is recorded and kept out of lookups instead.
+                initFailures.add(new InitFailure(module, e));
+            }
         }
 
         // Modules are started later, off the main thread
